The composite download callback calls every listener while it still holds the lock on its listener set, and walks the live set as it goes. A listener that calls release() or adds another listener from inside its own callback can make the event throw ConcurrentModificationException back into the download. A listener that throws stops every later listener from hearing the event. Slow listeners also hold the lock against other threads. Each event should reach every registered listener, the lock should not be held while listeners run, and one failing listener should not silence the others.

Today each of the five event methods, onProgress, onSuccess, onFinish, onStart and onFailure, opens a synchronized block on callbacks and walks the live LinkedHashSet with an Iterator. It stays inside that block for the whole walk. When hand-off is off, or the caller is already on the main thread, the listener method is called right there, inside the lock and in the middle of the iteration. Only posted calls escape the lock, because they run later on the handler's thread.

That shape causes three separate problems. The first is reentrancy. The monitor is reentrant, so a listener that calls release() or addCallback() from inside onFinish or onProgress gets straight back into the set while the iterator is still open. release() calls callbacks.clear(), addCallback() calls callbacks.add(), and either one changes the set's modification count. If another listener follows the one that made the change, the next iterator.next() throws ConcurrentModificationException. That exception leaves the event method and goes into the download code. The DownLoader is the one place that drives these events, and it also calls release() itself, so a listener that tears things down when it hears onFinish is a plausible thing to write.

The second problem is isolation. Nothing around callback.onProgress(...) and its siblings catches anything. If one listener throws a RuntimeException, the loop ends, every later listener misses the event, and the exception goes back to whoever raised the event, which is the download loop. A bug in one observer then turns into a change in how the download itself behaves.

The third problem is lock hold time. A direct listener that does real work, or waits on another thread, keeps the monitor on callbacks the whole time. Any other thread that calls addCallback, start, release or setDispatchOnHandler has to wait. If the listener is waiting on that very thread, the two probably deadlock.

The fix I want is to take a snapshot and dispatch outside the lock. Under the lock I copy the set into an ArrayList, and I settle the hand-off decision, which is dispatchOnHandler together with whether Looper.myLooper() is the main looper, along with the handler reference. Then I let go of the lock and walk the copy. The flags are still read under the lock, as the header comment promises. Listeners are then free to call back into the object, because they no longer touch an iterator that is still open.

Since five nearly identical loops would each need the same change, I fold them into one private dispatch method. Each event method becomes a single line that passes a small private functional interface, whose one method takes a listener and delivers the event to it. Each event method also passes its own name, so that a failure can be logged clearly. The existing code already uses lambdas for handler.post, so this interface fits the file's Java level and style. I keep it private rather than reusing an interface from elsewhere, so that nothing outside the class depends on it.

I considered another option, which is to keep the per-method loops and only swap the live iterator for a copy. That would still mean five copies of the same snapshot, decision and post logic. Any later fix would have to be made five times, and that is how the loops drifted apart in small ways, such as the redundant local copies finalStatus and file1. Another option is to use a CopyOnWriteArraySet instead of the LinkedHashSet. I rejected it. The constructor's contract is a LinkedHashSet copy with insertion order and no duplicates, and the enabled flag and the check in addCallback still need the same monitor. Swapping the collection would not remove the lock, and it would not fix the missing exception isolation.

For isolation, every delivery goes through a small static helper. The helper catches RuntimeException, logs it with Log.e under the existing "CompositeDownloadBack" tag together with the event name, and moves on to the next listener. I catch RuntimeException and not Throwable, so real Errors still surface. The same helper wraps the posted calls too. Today a posted listener that throws takes down the handler's thread, which is usually the main thread. After the change it is logged like a direct failure. Callers will notice this: an exception from a listener no longer comes out of onProgress or its siblings. The task asks for exactly that.

Here is the first example. Three listeners A, B and C are registered, hand-off is off, and A's onFinish calls release(). With the present lines, onFinish(true) calls A inside the loop and A clears the set. The iterator has already cached B as the next entry, so hasNext() is true, but next() sees the changed modification count and throws ConcurrentModificationException. B and C never hear onFinish, and the download code gets an exception it did not cause. With the new lines, the snapshot [A, B, C] is taken first and the lock is released. A clears the live set, and B and C still receive onFinish(true) from the copy. Afterwards the set is empty and enabled is false, exactly as release() intends.

Here is the second example. The same three listeners are registered, and B throws an IllegalStateException from onProgress. DownLoader calls onProgress(100, 40, 40). Today A gets the call, B throws, C is skipped, and the exception escapes into the download loop. After the change, A gets the call, B's exception is logged as an "onProgress" listener failure, C gets onProgress(100, 40, 40), and the method returns normally.

Now the edge cases. A listener added during an event is not in the snapshot, so it does not get the event that is in flight, and it gets every event after that. Today that case either throws or is skipped, depending on whether more listeners follow, so the new rule is strictly more predictable. A listener removed by release() during an event still gets that one event from the snapshot. This matches what the existing comment already says about posted calls, which still reach their listener after release() clears the set. I keep that comment, now inside dispatch, and broaden it to cover direct calls too. When the set is empty I return early, without allocating a copy or posting anything. When hand-off applies but handler is null, listeners are skipped, as before.

One guarantee gets weaker, and I want to say so plainly. Today the lock serializes entire fan-outs, so two threads that raise events at the same moment cannot interleave their deliveries. After the change two fan-outs can interleave. I accept this because every event in this flow probably comes from the single download thread, and posted calls already give up that guarantee once they are queued. Listener order within one event stays insertion order, because ArrayList keeps the LinkedHashSet's iteration order.

Beyond the new dispatch helper and the five event bodies, a few other things change. The header comment has to describe the snapshot, the lock being released, and the logging of failures. The import of Iterator is no longer used, so it goes, and the imports of ArrayList and List come in. The public surface stays as it is: the constructors, addCallback, start, release, setDispatchOnHandler and the InnerDownloadCallBack overrides all keep their signatures, so the DownLoader compiles and behaves as before, except that it no longer sees listener exceptions.

A test should pin down four cases with hand-off off, so that calls are direct. First, a listener that calls release() inside onFinish does not cause an exception, and the listeners after it still receive the event. Second, a throwing listener does not stop the ones after it, and the event method returns normally. Third, a listener added during an event first receives the next event. Fourth, delivery order matches registration order. With hand-off on and a non-main Looper, a test should check that one post is made per listener, and that no post is made when the set is empty.

@@ -1,10 +1,12 @@
 /*
  * Fans one download's events out to a set of listeners kept in insertion order, with no
  * duplicates. Listeners are accepted only between start() and release(). release() clears the set
- * and blocks adding until the next start(). Each event method walks the set while holding the
- * set's lock. It calls each listener directly when hand-off is off or the caller is on the main
- * thread, and otherwise posts the call to the handler. Both flags are read and written under that
- * same lock.
+ * and blocks adding until the next start(). Each event method copies the set, and reads both
+ * flags, while holding the set's lock, then lets go of the lock before any listener runs, so a
+ * listener may add listeners or call release() from inside its own callback. It calls each
+ * listener directly when hand-off is off or the caller is on the main thread, and otherwise posts
+ * the call to the handler. A listener that throws is logged and skipped, and the others still
+ * receive the event. Both flags are read and written under that same lock.
  */
 package com.ellenia.wp.library;
 
@@ -13,9 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class CompositeDownloadCallback implements InnerDownloadCallBack {
@@ -79,124 +82,67 @@
         }
     }
 
-    @Override
-    public void onProgress(long total, long progress, int status) {
+    /**
+     * One event, delivered to one listener.
+     */
+    private interface Event {
+        void deliver(InnerDownloadCallBack callback);
+    }
 
+    private void dispatch(String name, Event event) {
+        List<InnerDownloadCallBack> targets;
+        boolean post;
+        Handler target;
         synchronized (callbacks) {
-            Iterator iterator = callbacks.iterator();
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(callbacks);
+            post = dispatchOnHandler && Looper.myLooper() != Looper.getMainLooper();
+            target = handler;
+        }
+        // Listeners run outside the lock and from the copy, so a listener that calls addCallback()
+        // or release() does not disturb this event. Every listener in the copy still receives the
+        // event, and a posted call reaches its listener even if release() clears the set first.
+        for (InnerDownloadCallBack callback : targets) {
+            if (!post) {
+                deliver(name, callback, event);
+            } else if (target != null) {
+                target.post(() -> deliver(name, callback, event));
+            }
+        }
+    }
 
-            while (iterator.hasNext()) {
-                InnerDownloadCallBack callback = (InnerDownloadCallBack) iterator.next();
-                if (!dispatchOnHandler || Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.onProgress(total, progress, status);
-                } else if (handler != null) {
-
-
-                    int finalStatus = status;
-
-                    // A posted call runs after this method returns and outside the lock, so it
-                    // still reaches its listener even if release() clears the set in between.
-                    handler.post(() -> {
-
-                        callback.onProgress(total, progress, finalStatus);
-
-                    });
-                }
-            }
-
+    private static void deliver(String name, InnerDownloadCallBack callback, Event event) {
+        try {
+            event.deliver(callback);
+        } catch (RuntimeException e) {
+            Log.e("CompositeDownloadBack", name + " listener failed", e);
         }
     }
 
     @Override
+    public void onProgress(long total, long progress, int status) {
+        dispatch("onProgress", callback -> callback.onProgress(total, progress, status));
+    }
+
+    @Override
     public void onSuccess(File file) {
-
-        synchronized (callbacks) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                InnerDownloadCallBack callback = (InnerDownloadCallBack) iterator.next();
-                if (!dispatchOnHandler || Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.onSuccess(file);
-                } else if (handler != null) {
-
-                    File file1 = file;
-                    handler.post(() -> {
-
-                        callback.onSuccess(file1);
-
-                    });
-                }
-            }
-
-        }
+        dispatch("onSuccess", callback -> callback.onSuccess(file));
     }
 
     @Override
     public void onFinish(boolean ready) {
-
-        synchronized (callbacks) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                InnerDownloadCallBack callback = (InnerDownloadCallBack) iterator.next();
-                if (!dispatchOnHandler || Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.onFinish(ready);
-                } else if (handler != null) {
-                    boolean ready1 = ready;
-                    handler.post(() -> {
-
-                        callback.onFinish(ready1);
-
-                    });
-                }
-            }
-
-        }
+        dispatch("onFinish", callback -> callback.onFinish(ready));
     }
 
     @Override
     public void onStart() {
-
-        synchronized (callbacks) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                InnerDownloadCallBack callback = (InnerDownloadCallBack) iterator.next();
-                if (!dispatchOnHandler || Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.onStart();
-                } else if (handler != null) {
-
-                    handler.post(() -> {
-
-                        callback.onStart();
-
-                    });
-                }
-            }
-
-        }
+        dispatch("onStart", callback -> callback.onStart());
     }
 
     @Override
     public void onFailure(Throwable e) {
-        synchronized (callbacks) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                InnerDownloadCallBack callback = (InnerDownloadCallBack) iterator.next();
-                if (!dispatchOnHandler || Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.onFailure(e);
-                } else if (handler != null) {
-
-                    handler.post(() -> {
-
-                        callback.onFailure(e);
-
-                    });
-                }
-            }
-
-        }
-
+        dispatch("onFailure", callback -> callback.onFailure(e));
     }
 }
